The video picker's adapter has a multiSelect flag, but nothing reads it. The adapter also has no idea which files the user has picked. So every screen that uses it has to keep its own list of chosen files, and the rows never show what is chosen.

The adapter should hold the selection itself:
- In single mode, picking a file replaces the earlier pick.
- In multi mode, picks build up, with an optional upper limit.
- Picked rows should look chosen.
- The selection should survive swapping in a new list when the same files are still there.
- The caller should be able to read the chosen files back in the order they were picked.

Today the adapter only renders rows. getView inflates or reuses a row, fills in the name, the size from formatSize and the Glide cover, and returns it. The public multiSelect field sits next to files and context, but no method reads it. There is nowhere to record that a file was chosen, no way to ask which files were chosen, and nothing in a row reflects a choice. The activity that builds the adapter with the video file list and itself as context therefore has to track picks on its own, by position, against a list the adapter can swap at any time. That is the gap I want to close, and the selection belongs in the adapter because the adapter owns the list.

One option the code suggests is to lean on the list view's own choice mode and its checked positions or checked ids. I don't think that holds up here. getItemId reports 0 for every row, so checked ids cannot tell files apart. Checked positions go stale the moment setFiles puts a different list behind the same adapter. I would rather key the selection by File itself. File equality compares paths, so the same video found again in a fresh list counts as the same pick. A LinkedHashSet keeps the files unique and also keeps the order they were picked in, which is what a caller attaching videos will want to read back.

The rules follow the flag that already exists. toggleSelection takes a position, looks up the file and flips its state. If the file was already chosen, it is removed. When multiSelect is off, choosing a new file first clears the set, so at most one file is ever chosen. When multiSelect is on, files accumulate. A new public int field, maxSelection, caps them when it is above zero, and a refused pick returns false so the caller can tell the user the limit is reached. I make it a plain public field because that matches how multiSelect is exposed. I do not touch multiSelect itself, so anything that already sets it directly keeps compiling.

Take a list of three files a, b, c as an example. With multiSelect off, toggling position 0 and then position 2 leaves only c chosen. Toggling 2 again leaves nothing chosen. With multiSelect on and maxSelection 2, toggling 0, 1 and then 2 returns true, true, false and leaves a and b chosen, in that order. Today each of these calls has nothing to act on: the flag is inert and the adapter keeps no state.

toggleSelection returns false without changing anything in four cases: the list is null, the position is out of range, the entry is null, or the selection is full. getView already treats a null entry as something to skip, so I treat it the same way here. Whenever the set actually changes, the method calls notifyDataSetChanged so the rows repaint. isSelected answers for a position with the same bounds and null handling. getSelectedFiles returns a new ArrayList copy, so a caller cannot modify the set behind the adapter's back. getSelectedCount gives the size for a counter in the title, and clearSelection empties the set and repaints only if something was chosen.

I also add setMultiSelect, which writes the flag and clears the selection when multi mode is switched off. Otherwise leaving multi mode could strand several picks in a mode that promises at most one. Switching multi mode on keeps the current pick, since a single choice is a valid start for several.

If maxSelection is lowered below the current count, I leave the existing picks alone and only refuse new ones. Dropping files the user chose, without asking, seems worse than a temporary overshoot.

setFiles has to stay consistent with the set. It keeps assigning the new list exactly as now and still does not call notifyDataSetChanged itself, so callers keep the refresh they already do. It then prunes the selection. A null list clears it. Otherwise retainAll keeps only files present in the new list. For example, if a and c are chosen and the new list is c and d, only c stays chosen, and getSelectedFiles returns just c. The cost of retainAll against an ArrayList is a contains scan per chosen file, which is negligible for a handful of picks.

For the row itself I use the view's activated state. It is the standard way a list row shows that it is chosen, and it needs no new view ids in the row layout. getView sets it before the null check, for every row, to whether the entry is non-null and in the set. That matters because rows are reused. A reused row that last showed a chosen file must not keep looking chosen when it now shows an unchosen file or a null entry. The existing comment about null entries keeping earlier content needs adjusting, because the activated state is now always refreshed and only the text and cover are left in place. Whether activated actually looks different depends on the row background having an activated state, which probably still has to be checked in the item layout. The adapter cannot know that.

The class header comment describes the adapter as only showing rows and swapping the list, so I extend it to mention the selection. The new imports are LinkedHashSet and Set, placed in alphabetical order among the java.util imports. The constructor, getFiles, getCount, getItem, getItemId, formatSize and the cover loading stay as they are, so the existing construction in the activity and everything it reads today behave the same.

A test should pin down several things:
- Single mode replaces picks.
- Toggling a chosen file removes it.
- Multi mode keeps picking order and refuses a pick beyond maxSelection, returning false.
- Setting maxSelection to zero means no limit.
- An out-of-range position, a null entry and a null list all return false and leave the set alone.
- setMultiSelect(false) clears the set.
- setFiles keeps picks whose paths are still present and drops the rest.
- getView on a reused row reports activated false for an unchosen file.

@@ -2,6 +2,8 @@
  * Lists video files in rows showing each file's name, a size string from formatSize and a cover
  * image that Glide loads from the file URI. Rows are reused through a VideoItemHolder stored in
  * the view tag. setFiles swaps the backing list that getCount, getItem and getView read.
+ * The adapter also keeps which files the user has picked: one at a time, or several when
+ * multiSelect is on, and marks picked rows as activated.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class VideoFileAdapter extends BaseAdapter {
@@ -28,6 +32,10 @@
     public ArrayList<File> files;
     public static Executor imageExecutor = ThreadPools.getExecutor();
     public boolean multiSelect;
+    /** Upper bound on files picked in multi mode; zero or less means no bound. */
+    public int maxSelection;
+    // Chosen files in the order they were picked.
+    private final Set<File> selectedFiles = new LinkedHashSet<File>();
 
     public VideoFileAdapter(ArrayList<File> files, Context context) {
         this.files = files;
@@ -55,6 +63,65 @@
         return files;
     }
 
+    /**
+     * Flips the selection of the file at position. In single mode picking a file replaces any
+     * earlier choice; in multi mode files accumulate until maxSelection is reached, when it is
+     * above zero. Returns false when nothing changed: a null list or entry, a position out of
+     * range, or a full selection.
+     */
+    public boolean toggleSelection(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return false;
+        }
+        File file = files.get(position);
+        if (file == null) {
+            return false;
+        }
+        if (selectedFiles.remove(file)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (!multiSelect) {
+            selectedFiles.clear();
+        } else if (maxSelection > 0 && selectedFiles.size() >= maxSelection) {
+            return false;
+        }
+        selectedFiles.add(file);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return false;
+        }
+        File file = files.get(position);
+        return file != null && selectedFiles.contains(file);
+    }
+
+    public ArrayList<File> getSelectedFiles() {
+        return new ArrayList<File>(selectedFiles);
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    public void clearSelection() {
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // Leaving multi mode drops every pick rather than guessing which one to keep.
+        if (!multiSelect) {
+            clearSelection();
+        }
+    }
+
     public final void loadVideoCover(final ImageView imageViewDocThumbnail, final File picFile) {
         Uri uri = Uri.fromFile(new File(picFile.getPath()));
         Glide.with(context)
@@ -64,6 +131,12 @@
 
     public void setFiles(ArrayList<File> files) {
         this.files = files;
+        // Picks of files that are not in the new list are dropped; the rest stay chosen.
+        if (files == null) {
+            selectedFiles.clear();
+        } else {
+            selectedFiles.retainAll(files);
+        }
     }
 
     public int getCount() {
@@ -97,7 +170,10 @@
             item = convertView;
         }
         final File file = files.get(position);
-        // A null entry leaves a reused row's earlier content in place.
+        // The activated state follows the selection for every row, null entries included, so a
+        // reused row never shows the previous file as chosen.
+        item.setActivated(file != null && selectedFiles.contains(file));
+        // A null entry otherwise leaves a reused row's earlier content in place.
         if (file != null) {
             holder.lengthText.setText(formatSize(file.length()));
             holder.nameText.setText(file.getName());
